UserAccountActivity spells out the same activity launches by hand in several places. The return to the explore screen is written three times: on an overridden back press, after a language change and after a night mode choice. The payment sheet handler also repeats its whole launch for two payment methods that differ only in one extra. Whoever changes a flag or an extra has to find every copy, and a missed one makes the screens behave differently. Each launch should be described once, with no change in what users see or in what the launched screens receive.

I start with the explore screen. Three places in UserAccountActivity build the same Intent for ExploreShopsActivity: the override branch of onBackPressed, the isLanguageChanged branch at the end of onCreate, and onNightModeSelected. Each one adds FLAG_ACTIVITY_CLEAR_TOP, puts extra_reverse_animation as true, starts the intent and calls finish(). The five statements are identical down to the local name mainIntent, and only their indentation differs.

The second repetition is in onPaymentMethodClicked of PaymentMethodHandler. The CREDIT_CARD and PAYPAL branches both dismiss the sheet and then start PaymentActivity with a bundle holding extra_action 0 and extra_payment_type set to the method's apiKey. The only real difference is that CREDIT_CARD also sends extra_mode with ScreenMode.PROFILE.value. That difference is easy to miss, because it is one line inside two otherwise equal nested calls.

The cause is the same in both cases: the launch has no name of its own, so every caller repeats its details. The extras are string literals, so the compiler cannot notice when one copy drifts from the others. If someone renames extra_reverse_animation in two of the three places, the code still builds, and one exit from the account area quietly loses its animation hint.

For the explore screen I want a private function, restartExploreShops, that holds the five statements, including finish(). I keep finish() inside it because all three callers finish the activity right after starting the intent, and leaving that call outside would keep a two-step sequence that a new caller could get half right. What differs between the callers stays with them: onBackPressed keeps its condition on shouldOverrideBackPress and backStackEntryCount, and onNightModeSelected still removes the COMPONENTS cache entry before it leaves.

I could instead route the other two callers through onBackPressed, since it already contains the restart. That would be wrong, because the restart there depends on the override flag and an empty back stack, while a night mode choice must restart unconditionally. An intent factory that only builds the Intent is another option, but it would leave startActivity and finish() repeated three times, so it removes only part of the duplication.

For the payment launch I add a private openPayment to PaymentMethodHandler, which takes the payment method and a vararg of extra pairs. The common pairs stay in the function, and the CREDIT_CARD branch passes its extra_mode pair, which is spread into bundleOf. A boolean parameter or a nullable ScreenMode would also work, but the first hides what it means at the call site, and the second needs a branch to avoid putting a null value in the bundle. With the vararg, the absence of extra_mode for PAYPAL is simply an absent argument. The function belongs in the handler, next to the sheet and activity references it uses.

Two inputs show that the results match. If DomainPaymentMethod.PAYPAL is clicked, the present branch dismisses the sheet and sends extra_action = 0 and extra_payment_type = PAYPAL.apiKey, with no extra_mode key at all. Under the new lines openPayment receives no further pairs, so the bundle has the same two keys and values. If CREDIT_CARD is clicked, both versions send three keys, the third being extra_mode with ScreenMode.PROFILE.value. For a back press with shouldOverrideBackPress true and backStackEntryCount equal to 0, both versions start ExploreShopsActivity with CLEAR_TOP and then finish. With a count of 1, both fall through to super.onBackPressed().

There are a few edges to respect. The else branch of the when must stay, so that any other payment method still does nothing and leaves the sheet open; that is why sheet.dismiss() sits in openPayment and not ahead of the when. openPayment reads apiKey from the clicked value instead of the named constant. DomainPaymentMethod is probably an enum, which makes the two the same object, and the function is only reached once the when has matched. In onCreate the restart remains the last step of its branch, so calling a function there does not alter what runs after it.

Nothing outside the class has to move. CommandConsumerDelegate creates an Intent for UserAccountActivity by class, and ComponentCommandsDelegate passes an `activity is UserAccountActivity` check to RubiesInfoFragment. Both rely only on the type, which keeps its name and its supertypes. The new functions are private, and the overridden callbacks keep their signatures. No import is needed either, since Intent, bundleOf and ScreenMode are already used in these places.

A test should pin down the launched intents rather than the helpers. For each of the three exits it should check the target class, the CLEAR_TOP flag, extra_reverse_animation being true and the activity finishing, plus the case where a non-empty back stack prevents the restart. For the payment sheet it should check that CREDIT_CARD carries extra_mode, that PAYPAL does not contain that key, and that another method starts nothing and leaves the sheet undismissed.

@@ -188,11 +188,7 @@
             return
         }
         if (shouldOverrideBackPress && supportFragmentManager.backStackEntryCount == 0) {
-            val mainIntent = Intent(this, ExploreShopsActivity::class.java)
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            mainIntent.putExtra("extra_reverse_animation", true)
-            startActivity(mainIntent)
-            finish()
+            restartExploreShops()
         } else {
             super.onBackPressed()
         }
@@ -241,11 +237,7 @@
             // by a restarted ExploreShopsActivity, after the root fragment and any action screen
             // were already opened.
             if (isLanguageChanged()) {
-                val mainIntent = Intent(this, ExploreShopsActivity::class.java)
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                mainIntent.putExtra("extra_reverse_animation", true)
-                startActivity(mainIntent)
-                finish()
+                restartExploreShops()
             }
         }
     }
@@ -289,11 +281,7 @@
      */
     override fun onNightModeSelected() {
         DeliveryCache.remove(DeliveryCache.CacheKey.COMPONENTS)
-        val mainIntent = Intent(this, ExploreShopsActivity::class.java)
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        mainIntent.putExtra("extra_reverse_animation", true)
-        startActivity(mainIntent)
-        finish()
+        restartExploreShops()
     }
 
     override fun onLanguageBottomSheetDismissed() {
@@ -409,6 +397,18 @@
     }
 
     /**
+     * Starts ExploreShopsActivity with CLEAR_TOP and the reverse-animation extra, then finishes
+     * this activity.
+     */
+    private fun restartExploreShops() {
+        val mainIntent = Intent(this, ExploreShopsActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.putExtra("extra_reverse_animation", true)
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
      * Starts the address list with no extra flags and the event origin user_addresses.
      */
     private fun openAddressActivity() {
@@ -939,33 +939,29 @@
          */
         override fun onPaymentMethodClicked(paymentMethod: DomainPaymentMethod) {
             when (paymentMethod) {
-                DomainPaymentMethod.CREDIT_CARD -> {
-                    sheet.dismiss()
-                    activity.startActivity(
-                        Intent(activity, PaymentActivity::class.java).putExtras(
-                            bundleOf(
-                                "extra_action" to 0,
-                                "extra_payment_type" to DomainPaymentMethod.CREDIT_CARD.apiKey,
-                                "extra_mode" to ScreenMode.PROFILE.value
-                            )
-                        )
-                    )
-                }
-                DomainPaymentMethod.PAYPAL -> {
-                    sheet.dismiss()
-                    activity.startActivity(
-                        Intent(activity, PaymentActivity::class.java).putExtras(
-                            bundleOf(
-                                "extra_action" to 0,
-                                "extra_payment_type" to DomainPaymentMethod.PAYPAL.apiKey
-                            )
-                        )
-                    )
-                }
+                DomainPaymentMethod.CREDIT_CARD -> openPayment(paymentMethod, "extra_mode" to ScreenMode.PROFILE.value)
+                DomainPaymentMethod.PAYPAL -> openPayment(paymentMethod)
                 else -> {
                     // no action
                 }
             }
         }
+
+        /**
+         * Dismisses the sheet, then starts PaymentActivity for the method; extras are added to the
+         * pairs that every method sends.
+         */
+        private fun openPayment(paymentMethod: DomainPaymentMethod, vararg extras: Pair<String, Any?>) {
+            sheet.dismiss()
+            activity.startActivity(
+                Intent(activity, PaymentActivity::class.java).putExtras(
+                    bundleOf(
+                        "extra_action" to 0,
+                        "extra_payment_type" to paymentMethod.apiKey,
+                        *extras
+                    )
+                )
+            )
+        }
     }
 }
